Screens that lay widgets out in a real grid cannot be wired up with the linker today. linkRows only chains a flat list along one axis, one item per row, and linkLists fills the next/previous fields rather than compass directions, so a form with several widgets per line has to be linked by hand, direction by direction. I want one call that takes a list of rows and links them both ways: moving north or south goes to the neighbouring row as a whole, and moving west or east goes to the adjacent widget in the same row. Null entries should be skipped the same way linkRows skips them.

Right now linkRows does two separate jobs inside one method. It first turns the flat input into a list of rows, wrapping each non-null selectable in a singleton list. Then it walks those rows and sets two directions on every item: the previous row under one direction and the next row under the other. The first row gets null on its previous side and the last row gets null on its next side. Which pair of directions is used depends on sameColumnNeighbors: west/east when it is true, north/south otherwise. The second half never relies on the rows having one element. It already loops over every selectable in currentRow. Only the construction of the rows is tied to the flat, one-per-row shape.

That is why a grid cannot be expressed. For a layout like [[a, b], [c]], I want a and b to both see [c] to the south, and c to see [a, b] to the north. Inside the first row, a should point east to [b] and b west to [a]. No combination of linkRows calls gives the shared row lists vertically, because linkRows always makes singleton rows. linkLists does store whole lists, but it writes the next and previous fields, not a compass direction, and it does not chain more than two groups.

The cheapest sound approach is to split linkRows where its two jobs meet. linkRows keeps building its singleton rows and choosing its direction pair. The row-chaining loop becomes a private helper, chainRows, that takes the prepared rows and the two directions. I can do this without moving the loop at all. I end linkRows right after the two direction variables with a call to the helper, then open the helper with parameters that carry exactly the names the loop already uses. The loop body, its comments and its behaviour stay as they are, so linkRows gives exactly what it gives today. For linkRows([a, null, b, c], false), b still gets north [a] and south [c]. For linkRows([a, b], true), a still gets west null and east [b].

The new public method, linkGrid, takes a List<List<Selectable>>. It builds a cleaned copy of each row with null entries dropped, and drops rows that end up empty or are null themselves. This matches how linkRows treats nulls in a flat list: the rows on either side of a gap become direct neighbours. Each cleaned row is wrapped with Collections.unmodifiableList, because the same list object is handed to every item in the adjacent rows. A caller mutating a neighbour list through one item's state would otherwise silently change it for the others. chainRows then links the rows north/south as whole lists. Each row is passed to linkRows with sameColumnNeighbors true, which sets only west and east on its items. The two passes touch disjoint directions and cannot overwrite each other.

I considered writing a second, grid-specific loop instead of extracting the helper. That would duplicate the first/last null handling, and the two copies could drift apart. I also considered adding a "row width" parameter to linkRows. That would change a public signature that tests call in its current two-argument form, and it still could not express rows of unequal length.

Worked through, [[a, b], [c]] gives the following. a has north null, south [c], west null and east [b]. b has north null, south [c], west [a] and east null. c has north [a, b], south null, west null and east null. With [[a, null], null, [null], [b]], the middle two rows vanish and a ends up with south [b], while b gets north [a] and null on both sides horizontally.

Edge cases are worth noting. An empty grid, or one where every row is empty, sets nothing. A single row gets null north and south and is chained horizontally. Rows of different lengths are fine, because vertical neighbours are whole rows rather than column-matched cells. The header comment at the top of the file has to mention the grid helper so it stays an accurate summary.

Tests should pin down several things: the shared vertical lists for the [[a, b], [c]] case, including that a and b receive the same list for south; the west/east chaining inside a row; the collapsing of null entries and empty rows; and that the existing linkRows expectations are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fill in each selectable's SelectionState with the lists of neighbours it can
  * move to. linkLists joins two groups wholesale, while linkRows chains a flat list into
- * single-item rows along one pair of directions.
+ * single-item rows along one pair of directions. linkGrid combines both axes for a list of rows:
+ * rows are chained north/south as whole lists and the items inside each row are chained
+ * west/east.
  */
 package app.widget;
 
@@ -28,6 +30,33 @@
         }
     }
 
+    public static void linkGrid(List<List<Selectable>> grid) {
+        // Null entries are skipped and rows left empty are dropped, as linkRows does for a flat
+        // list, so the rows on either side of an empty row become direct neighbours.
+        List<List<Selectable>> gridRows = new ArrayList<>();
+        for (List<Selectable> row : grid) {
+            if (row == null) {
+                continue;
+            }
+            List<Selectable> cells = new ArrayList<>();
+            for (Selectable selectable : row) {
+                if (selectable != null) {
+                    cells.add(selectable);
+                }
+            }
+            if (!cells.isEmpty()) {
+                // The same row list is shared by every item in the adjacent rows.
+                gridRows.add(Collections.unmodifiableList(cells));
+            }
+        }
+
+        // Rows move to each other north/south as wholes; within a row, items move west/east.
+        chainRows(gridRows, Direction.north, Direction.south);
+        for (List<Selectable> row : gridRows) {
+            linkRows(row, true);
+        }
+    }
+
     public static void linkRows(
             List<Selectable> selectables,
             boolean sameColumnNeighbors) {
@@ -46,6 +75,15 @@
         // north/south is used.
         Direction currentRowToPrevRowDirection = sameColumnNeighbors ? Direction.west : Direction.north;
         Direction currentRowToNextRowDirection = sameColumnNeighbors ? Direction.east : Direction.south;
+        chainRows(selectableRows, currentRowToPrevRowDirection, currentRowToNextRowDirection);
+    }
+
+    private static void chainRows(
+            List<List<Selectable>> selectableRows,
+            Direction currentRowToPrevRowDirection,
+            Direction currentRowToNextRowDirection) {
+        // Each row is linked to the row before and after it as whole lists, so all items in a
+        // row share the same two neighbour lists.
 
         for (int i = 0; i < selectableRows.size(); i++) {
             List<Selectable> currentRow = selectableRows.get(i);
